Adding a bar with its own text, color and width returns an ID, but a bar can only be removed by its position, which shifts as other bars go. Callers should be able to remove a bar by that ID and learn whether it was found.

When a bar is added with its own attributes, it gets a random UUID as its pointID and the caller receives that string. The comment there names update(String, int) and getAttributes as the lookups that accept it. Removal is the odd one out: it takes only an index and works on mData.get(index). A caller who kept the ID has to search the points for it first, or track positions that go stale as soon as an earlier bar disappears.

Say three attributed bars sit at positions 0, 1 and 2, and the caller holds the ID of the middle one. After remove(0), that bar is at position 0, so a remembered remove(1) takes out the wrong bar. With removal by ID, the same string still finds the middle bar wherever it now sits, and the call returns true. Repeating the call returns false and leaves the list alone.

I want an overload of remove that takes the ID, finds the matching point and hands its position to the existing index removal. That method already drops the attribute entry before the point, so delegating keeps the two collections in step without a second copy of that order. Removing only from mPointAttributes would be shorter, but the bar would stay in mData with an ID that leads nowhere. Returning a boolean rather than throwing suits a caller whose bar may already be gone.

Plain points have a null pointID, so the search must skip them, and a null argument then matches nothing and gives false. Bounds are not recalculated, just as with removal by index, and the new method's description should say so. The comment about what the UUID is good for also has to mention removal. A test should mix plain and attributed bars, remove an early one by index, then remove a later one by ID and check that the remaining points are right, its attributes are gone, and an unknown ID returns false.

@@ -85,8 +85,8 @@
 		DataPointInfo pointInfo = new DataPointInfo();
 		pointInfo.x = x;
 		pointInfo.y = y;
-		// The random UUID is returned to the caller and is the key that update(String, int) and
-		// getAttributes look up.
+		// The random UUID is returned to the caller and is the key that update(String, int),
+		// remove(String) and getAttributes look up.
 		pointInfo.pointID = UUID.randomUUID().toString();
 
 		mData.add(pointInfo);
@@ -128,6 +128,22 @@
 		if (mData.get(index).pointID != null)
 			mPointAttributes.remove(mData.get(index).pointID);
 		mData.remove(index);
+	}
+
+	/**
+	 * Removes the point with the given ID together with its attributes and returns true, or
+	 * returns false if no point has that ID. The bounds are not recalculated.
+	 */
+	public boolean remove(String pointID) {
+		// Plain points carry a null ID and are never matched.
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).pointID != null && mData.get(i).pointID.equals(pointID)) {
+				remove(i);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
